The restart test only checks the player's health, start position and that a mine actor exists again. It never checks that the creature killed earlier lives again or that the mine broken earlier blocks the way again, so a half-reset level would still pass.

The fights run on one shared game. t1 shoots the creature down until its slot 17 is at or below 0 and then asserts that its slot 11 reads 4. t2 shoots the mine until its slot 17 is at or below 0 and then waits until it stops being type 15. t3 then lets the player die and presses a key. After that it asserts that the player's slot 17 is 100 and slot 6 is 2, and that the actor found by Phone.actor(15) has type 15. That last check shows something of type 15 is present. It does not show the mine is whole or that it blocks. Nothing at all looks at the creature after the restart. A restart that reset the type field but left the mine at slot 17 of 0, or left the creature dying, would pass t3 today.

I want two sharper checks that rest only on helpers these tests already use. At the end of t3, I look up the creature again through game.actors[Phone.actor(1)], the same way t1 does. I assert that its slot 17 is above 0 and that slot 11 is no longer 4. I also add a t4 that replays t2's blocking check on the fresh level. It calls Phone.calm, takes the mine row, asserts that its slot 17 is above 0, walks to mine[6] and expects the player to stop at mine[6] - 2. A separate method keeps t3 about death and restarting, and NAME_ASCENDING runs t4 last, so it picks up the restarted game just as t2 picks up t1's.

Calling Phone.calm first matters. The creature is alive again after the restart and could otherwise get in the way during the walk, which is presumably why t2 also starts with it. I fetch the player row after calm, as t2 does. The header comment lists the tests and what each one covers, so it has to name t4 as well.

Take a mine whose slot 6 is 40. Today, after the restart, the only mine check is that its type reads 15. With the new lines, a mine whose health was not reset fails at "the mine is whole again". A mine that is whole but no longer stops the player fails when the player's slot 6 is not 38.

@@ -1,7 +1,8 @@
 /*
- * Plays fights in level 1 on one phone that t1 starts; NAME_ASCENDING runs t1, t2 and t3 in order,
+ * Plays fights in level 1 on one phone that t1 starts; NAME_ASCENDING runs t1 to t4 in order,
  * each going on from the game the last one left. t1 shoots a creature dead, t2 breaks the mine in
- * the player's way, and t3 lets the player die and restarts.
+ * the player's way, t3 lets the player die and restarts, and t4 checks that the restart brought
+ * the mine back so that it blocks again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,5 +89,18 @@
         });
         assertEquals("back at the start", 2, Phone.player()[6]);
         assertEquals(15, game.actors[Phone.actor(15)][0]);
+        final int[] creature = game.actors[Phone.actor(1)];
+        assertTrue("the creature lives again", creature[17] > 0);
+        assertTrue("and is not dying", creature[11] != 4);
+    }
+
+    @Test
+    public void t4_theRestartBringsTheMineBack() throws Exception {
+        Phone.calm();
+        int[] p = Phone.player();
+        final int[] mine = game.actors[Phone.actor(15)];
+        assertTrue("the mine is whole again", mine[17] > 0);
+        Phone.walkTo(mine[6]);
+        assertEquals("blocked again", mine[6] - 2, p[6]);
     }
 }
